When the pay button is clicked with the autopay switch on but no FCM token is stored yet, the one-time autopay suggestion is used up anyway. The server gets a request with no token, and it is never sent again. The suggestion should only count as done once a usable request has actually gone out.

Today the autopay block does several things as soon as the suggestion flag is unset and the switch is checked. It enables autopay locally. It writes "autopay_suggestion_disabled" as true. Then it reads the FCM token and calls sendAutopay with that token. The flag is stored before anything is checked or sent. A null token from getFcmToken therefore still burns the flag. The same happens if sendAutopay throws before handing the request off. The request that goes out carries no token, or never goes out at all, and because the flag is set, later clicks never try again. The token is probably null early on, before the push service has delivered one.

I want the flag to mean "the autopay request was handed over with a token". So I read the token first. If it is null, I skip sending and leave the flag unset. Only after sendAutopay returns normally do I store the flag. I keep the local setAutopayEnabled(true) call where it is, because the user did ask for autopay by checking the switch. I considered showing a toast for the missing token, but that would need a new string resource, and the user has already been sent on to the fines screen. Silently retrying on the next click fits the one-time, best-effort nature of this suggestion. sendAutopay is probably asynchronous, so only synchronous failures are covered by the reordering.

Example: the flag is false, the switch is checked and the token is null. Today the flag becomes true and sendAutopay(true, null, null, null, null) is called. After the change, nothing is sent and the flag stays false. A later click with the token "abc" calls sendAutopay(true, "abc", null, null, null) and only then sets the flag. With a token present from the start, the result is the same as today apart from the order of the two steps. The header comment must be updated to say that a stored token is required and when the flag is set.

A test should check two things. With a null token, the flag stays unset and no request is sent. With a token, exactly one request is sent and the flag is set afterwards.

@@ -2,7 +2,8 @@
  * Turns a click on the pay button into navigation to the chosen fines and, at most once, into
  * switching autopay on. The ticked fines come from the selection adapter. With none left it shows
  * a toast; otherwise the fragment's pay controller shows them for the garage object. Autopay is
- * sent only when the one-time suggestion flag is unset and the fragment's switch is checked.
+ * sent only when the one-time suggestion flag is unset, the fragment's switch is checked and an
+ * FCM token is stored; the flag is set only after the request has been handed over.
  */
 package app.garage;
 
@@ -48,16 +49,22 @@
             boolean suggestAutopay = !AppPreferences.preferences.getBoolean("autopay_suggestion_disabled", false) && this.fragment.autoPaySwitch.isChecked();
             if (suggestAutopay) {
                 AppPreferences.setAutopayEnabled(true);
-                // Setting this flag lets the block run at most once per stored preferences, even
-                // if the switch stays checked on later clicks.
-                AppPreferences.preferences.edit().putBoolean("autopay_suggestion_disabled", true).apply();
+                String token = AppPreferences.getFcmToken();
+                if (token == null) {
+                    // Without an FCM token the request is useless; the suggestion flag stays unset so
+                    // a later click retries once the token has arrived.
+                    return;
+                }
                 ServiceHolder serviceHolder = this.fragment.serviceHolder;
                 boolean autopayStatus = AppPreferences.isAutopayEnabled();
                 AutopayManager autopayManager = serviceHolder.autopayManager;
-                String token = AppPreferences.getFcmToken();
                 // Sends the stored autopay state and FCM token; the three trailing arguments go as
                 // null.
                 autopayManager.sendAutopay(autopayStatus, token, null, null, null);
+                // Setting this flag only after the request has been handed over lets the block run
+                // at most once per stored preferences, even if the switch stays checked on later
+                // clicks, while a failure before this point leaves the suggestion for a retry.
+                AppPreferences.preferences.edit().putBoolean("autopay_suggestion_disabled", true).apply();
             }
         }
     }
